When a load fails for lack of a connection, the screen stays on its error until the user taps reload. A refresh started by the connection trigger is also lost for good if it fails. Presenters should be able to opt in to having a failed load repeated in the same mode once a connection is detected. The number of repeats in a row must be limited. Success or a user's own refresh or reload restores the allowance. Unexpected failures should not be repeated by default, but a presenter may decide which errors qualify. Presenters that do not opt in must behave as today.

The presenter already knows how to wait for a connection. `subscribeRefreshTrigger` listens to `observeMetered()`, takes the first `true` value and calls `refreshData()`. That path is reserved for refreshes marked through `refreshPending`, so a failed load never reaches it. The need here is to connect the error path to the trigger that already exists.

The gap is clearest for a presenter with `RefreshPolicy.EACH_VIEW`. `attachView` marks the refresh, but the comment there says that the trigger is only subscribed later, in `onShowContent`. If the first load fails, `onLceError` calls `clearSubscriptions()` and finishes without arming anything. `refreshPending` is still `true`, yet nothing is listening, so a returning connection changes nothing on the error screen.

The second gap concerns a refresh that the trigger itself starts. The success callback sets `refreshPending` to `false` before it calls `refreshData()`. If that refresh then fails, the pull-to-refresh branch of `onLceError` only releases `ID_LCE_SUBSCRIPTION`. The one automatic refresh has been spent, and no new one takes its place.

I could simply set `refreshPending` to `true` in `onLceError`, but that loses information. The trigger would always run a pull-to-refresh load, even when the failed load was a normal one and the view has no content to keep on screen. I therefore keep `refreshPending` for the policy and add a separate `pendingRecovery`, which is `NONE`, `REFRESH` or `RELOAD`. A failed load is then repeated in the mode in which it failed.

Another option is a retry operator inside `bindLceSub`, but it would hide the failure from the view while it waits. It would also repeat the `Single` directly instead of asking the view to load again, as a reload does. I prefer to show the error first, exactly as now, and to start a regular load when the connection signal arrives. The user can still act in the meantime.

The limit is essential, because `observeMetered()` may well emit its current value on subscription. In that case a server failure on a connected device would arm the trigger, fire it at once and fail again without end. `maxRecoveryAttempts` bounds this, and `recoveryAttempts` is increased when a recovery actually runs, not when it is scheduled. The default is 0, so `scheduleRecovery` returns immediately for every presenter that does not override the value. `ProductCardPresenter` and `StoragePresenter` both extend this class, and neither should start making extra requests because of this work.

Take a first load that fails with a `RetrofitException` whose `kind` is not `UNEXPECTED`. Today the view gets `showError(e, false)`, the subscriptions are cleared, and a later `true` from the connection source has no effect. With `maxRecoveryAttempts` at 3, the view gets the same error, and then `pendingRecovery` becomes `RELOAD` and the trigger is armed. The next `true` raises `recoveryAttempts` from 0 to 1 and calls `startReload()`.

Now take a source that always answers `true`, a load that always fails with such an error, and a limit of 2. The initial load fails with the counter at 0, the first recovery fails with it at 1, and the second fails with it at 2. At that point `recoveryAttempts >= maxRecoveryAttempts` holds and nothing more is armed, so there are three loads in total. The recoveries may follow each other quickly in this situation, which is a reason to recommend small limits.

Not every error deserves a repeat. `isRecoverable` accepts a `RetrofitException` unless its `kind` is `UNEXPECTED`, since waiting for a connection is unlikely to cure an unexpected failure. Other exceptions, including the plain `Exception()` from `simulateRandomErrors`, are rejected too. The function is `protected open`, because a presenter whose data comes from another source may know better which of its errors are worth repeating.

The user's own actions have to restore the allowance, while the trigger must not. For that reason `refreshData()` and `reload()` keep their names and signatures, but they first call `resetRecovery()` and then delegate to `startRefresh()` and `startReload()`. The trigger uses the two private functions directly. If it went through the public ones, the counter would return to 0 on every pass and the limit would never take effect.

A pending recovery can also become outdated. If the view starts another load while the trigger still waits, a connection signal should not interrupt that load, so `bindLceSub` sets `pendingRecovery` to `NONE`. The old trigger may still fire, and `runPendingLoad` therefore returns when there is neither a recovery nor a marked refresh. A successful result resets both recovery fields. When a recovery does run, it also clears `refreshPending`, because the load it starts already brings fresh data after the connection was detected.

The order of the subscription calls matters. `scheduleRecovery` has to come last in `onLceError`, since `clearSubscriptions()` would otherwise drop the trigger that was just armed. `subscribeRefreshTrigger` releases its own id before it subscribes, so arming again replaces a waiting trigger instead of risking two of them. In `handleResult`, the release of `ID_LCE_SUBSCRIPTION` moves to the start. If the trigger fires synchronously while a result is being handled, a release at the end could cancel the new load that has just taken the same id.

Detaching needs some thought as well. The base class probably drops subscriptions when the view goes away, though that still has to be checked. `pendingRecovery` is a field and survives, so `attachView` arms the trigger again when a recovery is still waiting. If the trigger was not dropped after all, the release inside `subscribeRefreshTrigger` keeps this safe. If the new view loads its data by itself, `bindLceSub` cancels the waiting recovery.

A test should first pin down that a presenter with the default limit ignores a connection signal after a failed first load. With a positive limit, it should check that a normal load is repeated with `loading(false)` and a pull-to-refresh load with `loading(true)`, and that the repeats stop at the limit. Further cases should cover an `UNEXPECTED` error, which must not be repeated, and a call to `reload()` after the limit is used up, which must allow recoveries again. A last case should start a load while a recovery is waiting and verify that a later signal does not start another one.

@@ -27,6 +27,15 @@
     open val refreshPolicy = RefreshPolicy.NONE
 
     /**
+     * How many times in a row a failed load is repeated without the user's help. Each repeat waits
+     * until a connection is detected, and only errors accepted by [isRecoverable] are repeated.
+     *
+     * The default value of 0 turns the recovery off.
+     * **Override** this value in derived class to turn it on.
+     */
+    open val maxRecoveryAttempts: Int = 0
+
+    /**
      * Data should be refreshed once a connection is detected if [RefreshPolicy] set accordingly.
      * This flag will be reset to false upon actual data refresh
      * and potentially set to true again in [attachView] or [onShowContent]
@@ -35,25 +44,76 @@
     private var refreshPending = false
 
     /**
-     * Does nothing unless refreshPending is set. firstOrError ends after the first true value, so
-     * each armed refresh fires at most once.
+     * The failed load that should be repeated once a connection is detected.
+     * Independent of [refreshPending], which belongs to the [RefreshPolicy].
+     */
+    private var pendingRecovery = Recovery.NONE
+
+    /**
+     * Recoveries run since the last successful result or the last action of the user.
+     * Never exceeds [maxRecoveryAttempts].
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Does nothing unless a refresh is marked or a recovery is pending. firstOrError ends after the
+     * first true value, so each armed trigger fires at most once.
      */
     private fun subscribeRefreshTrigger() {
-        if (!refreshPending) return
+        if (!refreshPending && pendingRecovery == Recovery.NONE) return
+        // Replaces a trigger that is still waiting, so there is never more than one.
+        releaseSubscription(ID_TRIGGER_REFRESH_SUBSCRIPTION)
         downloadEnvironmentManager.observeMetered()
             .filter { isMetered -> isMetered }
             .firstOrError()
             .applySingleSchedulers()
             .subscribeSingle(
                 subId = ID_TRIGGER_REFRESH_SUBSCRIPTION,
-                onSuccess = {
-                    if (Logger.handlerCount() > 0) {
-                        Logger.debug("refreshDataWhenConnectionDetected: refreshing...")
-                    }
-                    refreshPending = false
-                    refreshData()
-                }
+                onSuccess = { runPendingLoad() }
             )
+    }
+
+    /**
+     * Runs the load the trigger was armed for. A recovery also settles a marked refresh, because
+     * it brings fresh data as well.
+     */
+    private fun runPendingLoad() {
+        val recovery = pendingRecovery
+        // The recovery may have been cancelled while the trigger was waiting.
+        if (!refreshPending && recovery == Recovery.NONE) return
+        if (Logger.handlerCount() > 0) {
+            Logger.debug("refreshDataWhenConnectionDetected: refreshing...")
+        }
+        refreshPending = false
+        pendingRecovery = Recovery.NONE
+        if (recovery != Recovery.NONE) {
+            recoveryAttempts++
+        }
+        when (recovery) {
+            Recovery.RELOAD -> startReload()
+            Recovery.REFRESH, Recovery.NONE -> startRefresh()
+        }
+    }
+
+    /**
+     * Arms the trigger to repeat a failed load in the mode in which it failed, unless the attempts
+     * are used up or the error is not recoverable.
+     */
+    private fun scheduleRecovery(pullToRefresh: Boolean, e: Throwable) {
+        if (recoveryAttempts >= maxRecoveryAttempts || !isRecoverable(e)) return
+        if (Logger.handlerCount() > 0) {
+            Logger.debug("scheduleRecovery: waiting for connection")
+        }
+        pendingRecovery = if (pullToRefresh) Recovery.REFRESH else Recovery.RELOAD
+        subscribeRefreshTrigger()
+    }
+
+    /**
+     * Cancels a pending recovery and makes all attempts available again.
+     */
+    private fun resetRecovery() {
+        pendingRecovery = Recovery.NONE
+        recoveryAttempts = 0
     }
 
     private fun markRefreshWhenConnected() {
@@ -73,17 +133,23 @@
         enqueue {
             it.showLoading(pullToRefresh)
         }
+        // This load takes the place of a recovery that is still waiting for a connection.
+        pendingRecovery = Recovery.NONE
         // Drops any load still in flight, so an older result can't overwrite this one.
         releaseSubscription(ID_LCE_SUBSCRIPTION)
         this.subscribeSingle({ handleResult(pullToRefresh, it, outdatedData) }, { onLceError(pullToRefresh, it) }, ID_LCE_SUBSCRIPTION)
     }
 
     private fun handleResult(pullToRefresh: Boolean, newData: M, outdatedData: M?) {
+        // Frees the id first. Handling the result may start a new load under the same id, and
+        // that load must not be released.
+        releaseSubscription(ID_LCE_SUBSCRIPTION)
         // With simulateRandomErrors on, a random 0 or 1 is drawn, so about half of the successful
         // results become errors.
         if (FeatureFlags.simulateRandomErrors && IntRange(0, 1).random(Random) == 1) {
             onLceError(pullToRefresh, Exception())
         } else {
+            resetRecovery()
             enqueue {
                 // Uses M's equals. On pull-to-refresh with equal data, setData and onSetData are
                 // skipped and only content is shown again.
@@ -101,8 +167,6 @@
                 }
             }
         }
-        // Frees the id once the result is handled.
-        releaseSubscription(ID_LCE_SUBSCRIPTION)
     }
 
     private fun onLceError(pullToRefresh: Boolean, e: Throwable) {
@@ -139,6 +203,8 @@
         } else {
             releaseSubscription(ID_LCE_SUBSCRIPTION)
         }
+        // Comes last, otherwise clearSubscriptions would drop the newly armed trigger.
+        scheduleRecovery(pullToRefresh, e)
     }
 
     /**
@@ -146,6 +212,15 @@
      * gesture.
      */
     fun refreshData() {
+        resetRecovery()
+        startRefresh()
+    }
+
+    /**
+     * Refresh without [resetRecovery]. The connection trigger uses it directly, so that automatic
+     * repeats stay limited by [maxRecoveryAttempts].
+     */
+    private fun startRefresh() {
         // Puts the view into pull-to-refresh loading and has it load its data again.
         enqueue {
             if (Logger.handlerCount() > 0) {
@@ -160,6 +235,14 @@
      * Should be invoked in response to reload button.
      */
     fun reload() {
+        resetRecovery()
+        startReload()
+    }
+
+    /**
+     * Reload without [resetRecovery], for the same reason as in [startRefresh].
+     */
+    private fun startReload() {
         enqueue {
             if (Logger.handlerCount() > 0) {
                 Logger.debug("reloadData")
@@ -179,13 +262,29 @@
             Logger.debug("attachView")
         }
         super.attachView(view)
-        // Marks the refresh on every attach. The trigger is subscribed later, in onShowContent.
+        // Marks the refresh on every attach. The trigger is subscribed later, in onShowContent,
+        // unless a pending recovery needs it right away.
         if (refreshPolicy == RefreshPolicy.EACH_VIEW) {
             markRefreshWhenConnected()
         }
+        // The recovery outlives the previous view, so its trigger is armed again.
+        if (pendingRecovery != Recovery.NONE) {
+            subscribeRefreshTrigger()
+        }
     }
 
     // H o o k s
+
+    /**
+     * Decides whether a load that failed with this error is worth repeating once a connection is
+     * detected. Only asked while [maxRecoveryAttempts] allows another attempt.
+     *
+     * By default all [RetrofitException]s except the unexpected ones are recoverable.
+     *
+     * @param e error the load failed with
+     */
+    protected open fun isRecoverable(e: Throwable): Boolean =
+        e is RetrofitException && e.kind != RetrofitException.ErrorKind.UNEXPECTED
 
     /**
      * Invoked when data (value of M) successfully comes from respective source.
@@ -217,6 +316,16 @@
     }
 
     // T y p e s
+
+    /**
+     * How a failed load is repeated: [REFRESH] after a failed pull-to-refresh,
+     * [RELOAD] after a failed normal load.
+     */
+    private enum class Recovery {
+        NONE,
+        REFRESH,
+        RELOAD
+    }
 
     enum class RefreshPolicy {
         EACH_VIEW,
